The "recommend to a contact" option only works on devices that have an SMS app. On tablets or phones without one, the user just sees "Nie można wysyłać SMSów." and cannot pass the recommendation on at all. On such devices the same recommendation text should be offered through any app that can share plain text, such as e-mail or messengers.

SendToContact builds an ACTION_SENDTO intent with an empty "smsto:" URI and puts the recommendation text into "sms_body". It then starts the activity. If no activity can handle it, the ActivityNotFoundException is caught and a short toast says that SMS cannot be sent. The recommendation text is fixed in the code. A device without SMS support usually still has e-mail clients, messengers or notes apps, but the option gives up after the first failure. Its whole purpose is getting the text to someone, so the channel itself should not matter.

I keep the SMS composer as the first choice, so phones behave exactly as they do now. Only the catch branch changes: it hands the text to a new private helper that builds an ACTION_SEND intent with type "text/plain", sets EXTRA_TEXT and opens it through Intent.createChooser. I read the text back from the SMS intent with getStringExtra("sms_body") instead of copying the literal or moving it into a constant. That way the message stays in one place and stays exactly what it is today. I leave SendToIse alone. It targets a fixed number for feedback, and a generic share sheet cannot carry that recipient, so a fallback there would be misleading.

The chooser is given a short Polish title, in the same escaped-Unicode style as the other strings. The platform's chooser normally shows its own "no apps" notice when nothing accepts text/plain rather than throwing. I still wrap startActivity in a catch for ActivityNotFoundException so the app cannot crash on unusual builds. That catch shows a toast which says sharing is not possible, because at that point the SMS message would no longer describe the failure accurately. The helper is private, and nothing outside the fragment needs to change. The preference key "sendToContact" and the false return value in onPreferenceTreeClick stay the same.

Here is an example. On a phone with an SMS app, tapping "sendToContact" opens the SMS composer prefilled with the recommendation, both now and afterwards. On a tablet without one, the current code shows the toast "Nie można wysyłać SMSów." and stops. The new code opens a chooser titled "Poleć program", and an e-mail or messenger app receives the same recommendation text as EXTRA_TEXT.

A test should cover the fallback. It should run with no activity that resolves ACTION_SENDTO for "smsto:" and assert that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the recommendation text. The existing shell test click on "sendToContact" should keep passing unchanged. In that environment startActivity probably succeeds for the SMS intent, so the fallback is never reached there.

@@ -118,8 +118,9 @@
         try {
             startActivity(sms_intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Nie mo\u017cna wysy\u0142a\u0107 SMS\u00f3w.",
-                    Toast.LENGTH_SHORT).show();
+            // Devices without SMS (e.g. tablets) can still pass the recommendation on through any
+            // app that accepts plain text, such as e-mail or messengers.
+            shareRecommendation(sms_intent.getStringExtra("sms_body"));
         }
     }
 
@@ -136,4 +137,17 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void shareRecommendation(String text) {
+        // Generic share sheet used when no SMS composer is available.
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share_intent, "Pole\u0107 program"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Nie mo\u017cna udost\u0119pni\u0107 polecenia.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
